Reading either string list setting changes the defaults: the payload's values are appended to the defaults list itself, and that same list is returned. A caller who only wants to look cannot avoid this, and repeated reads can pile up duplicates. It is also impossible to tell which entries came from the payload. Callers should be able to ask, for both lists, for an independent list holding defaults plus payload values, or for the payload values alone, with the defaults left untouched. Existing calls, including one-element dispatch calls, must keep returning exactly what they return today.

Both list reads share one habit. The no-argument getStringList takes getDefaults().getPrimaryList(), and its comment says that the values extracted from the payload are appended to that list and the same list is returned. The list branch of dispatch does the same with getSecondaryList: it stores the list in result straight away and then calls addAll on it. So a method that reads like a query also writes to the defaults.

That matters in two ways. If the defaults object hands out the same list every time, which is probably so but has to be checked in its class, each read appends the payload values once more. And whoever receives the result holds the defaults list itself, so sorting or clearing it alters what the next reader gets. Nothing in the signatures warns of either effect.

Take a primary defaults list of a and b, and a payload that contributes c. Today the first getStringList call returns a, b, c, and that is the defaults list. If the list is shared, the second call returns a, b, c, c, and the third has c three times. A caller wanting only c has no way to get it, because once the values are appended nothing separates them from the defaults.

I could simply make every read return a copy. I decide against that, because the present result is an identity as well as a set of values: other code may hold the defaults list and count on the payload values turning up in it. I know that EventController calls dispatch with a one-element array and the list pair of keys inside a condition, so at least one caller goes through this path without the getter. Changing what it gets is not something a new option should do.

So the behaviour becomes a choice with three outcomes. APPEND_TO_DEFAULTS is what happens today. COPY_WITH_DEFAULTS returns a new list with the defaults first and the payload values after them. PAYLOAD_ONLY returns a new list with the payload values alone. I prefer an enum to a boolean because there are three cases, and because a bare true or false at a call site would not say whether it is about copying or about leaving the defaults out.

With the same input, two COPY_WITH_DEFAULTS reads of the primary list both give a, b, c, and the defaults list still holds a and b. Two PAYLOAD_ONLY reads both give c. The no-argument getStringList still gives a, b, c on its first call and still returns the defaults list, since it passes APPEND_TO_DEFAULTS and that mode hands the defaults list back as the list to append to.

The three cases differ only in the list that the values are appended to. The extraction and the addAll call can stay as they are; only the starting point changes. A small private helper, baseList, takes the defaults list and the mode and returns the defaults list, a copy of it, or an empty list. Both reads use it, so the primary and secondary lists cannot drift apart in what a mode means.

The secondary list needs one more step, because its getter goes through dispatch, which takes its inputs in an Object array. I let that array carry the mode as an optional second element. When args has fewer than two elements, dispatch falls back to APPEND_TO_DEFAULTS, so one-element callers land where they land now. I would rather not add a parameter to dispatch, since that would break every call to it, and I would rather not move the list lookup out of dispatch, since callers reach it there directly.

The selector keys stay untouched. The new loadStringList variant passes the same pair, -589971849 and 589971849, and only the array grows. The no-argument loadStringList now delegates to it with APPEND_TO_DEFAULTS, which keeps the reflective noise argument in one place. The declared exceptions are the same on both, so existing catch blocks still compile.

A null mode deserves a thought. With a chain of comparisons it would fall through to the last case and quietly append to the defaults, the very effect a caller of the new variants is probably trying to avoid. A switch on the enum throws a NullPointerException for null instead, and it does so before anything is appended. I leave it at that and add no separate check.

There is a limit to what the copy can promise. It starts from whatever the defaults list holds at that moment. If someone has already made an appending read and the list is shared, the defaults hold a, b, c, and the copy comes out as a, b, c, c. Undoing that would mean guessing which entries were original, and removing duplicates would also drop repeats that were deliberately configured. I document the modes in terms of the current content of the list, and PAYLOAD_ONLY is unaffected either way.

The copy is shallow, which is enough for lists of strings. The new modes also stop a read from writing to a list other threads may be using, but they do not make the reader thread-safe, and I make no such claim in the comments. PAYLOAD_ONLY still fetches the defaults list before setting it aside; that costs little and keeps the helper uniform.

Several comments have to follow. The one in dispatch saying that the list from getSecondaryList is appended to in place and is the result holds only for one mode, and so does the later remark that the returned values go to the defaults list. The class comment about the lists being extended needs the copying case too. The comment above dispatch should mention the optional second element, since an Object array tells a caller nothing by itself.

A test should fix the old behaviour first: the no-argument getters and a one-element dispatch call return the same instance as the defaults list, with the payload values at the end. Then, for both lists, COPY_WITH_DEFAULTS should return a different instance with the defaults in front, PAYLOAD_ONLY should return only the payload values, and the defaults should have the same size before and after. Reading twice in each new mode and comparing the results guards against the accumulation coming back, and clearing a returned list should leave the defaults alone.

@@ -5,7 +5,9 @@
  * that resolve() assigns in the static initializer, so they depend on class initialization having
  * finished. The two-level getters fetch a nested object first and return a decoded fallback string
  * when it is absent. The static counters mixCounter, mixState, decodeState and decodeCounter are
- * rewritten by most calls and shared by all threads without synchronization.
+ * rewritten by most calls and shared by all threads without synchronization. The list getters
+ * append the payload values to a defaults list in place, unless the caller passes a ListMode that
+ * asks for a separate list.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -32,7 +34,8 @@
 
 /**
  * Extends JsonHolder, whose getPayload() supplies the JSON every getter reads and whose
- * getDefaults() supplies the lists the list getters extend.
+ * getDefaults() supplies the lists the list getters extend, copy or leave out, depending on the
+ * ListMode.
  */
 public final class ConfigReader extends JsonHolder {
     /**
@@ -88,6 +91,26 @@
      * finds no value.
      */
     public final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(120L);
+
+    /**
+     * Selects what the list getters return and whether the read changes the defaults list.
+     */
+    public enum ListMode {
+        /**
+         * Appends the payload values to the defaults list itself and returns that list. When the
+         * defaults hand out the same list each time, every further read appends the values again.
+         */
+        APPEND_TO_DEFAULTS,
+        /**
+         * Returns a new list with the current content of the defaults list followed by the payload
+         * values; the defaults list is not changed.
+         */
+        COPY_WITH_DEFAULTS,
+        /**
+         * Returns a new list with the payload values alone; the defaults list is not changed.
+         */
+        PAYLOAD_ONLY
+    }
 
     static {
         // The counters are set before resolve() so that decoders called during initialization see
@@ -510,7 +533,22 @@
         table = new byte[]{};
     }
 
-    // Selects the list or the int lookup from the mixed arithmetic over the three keys.
+    // Picks the list that the payload values are appended to: the defaults list itself, a copy of
+    // it, or an empty list. A null mode fails in the switch, before anything is appended.
+    private static List baseList(List defaults, ListMode mode) {
+        switch (mode) {
+            case COPY_WITH_DEFAULTS:
+                return new ArrayList(defaults);
+            case PAYLOAD_ONLY:
+                return new ArrayList();
+            default:
+                return defaults;
+        }
+    }
+
+    // Selects the list or the int lookup from the mixed arithmetic over the three keys. For the
+    // list lookup args may carry a ListMode as its second element; without one the payload values
+    // are appended to the defaults list in place.
     public static Object dispatch(Object[] args, int first, int second, int noise) {
         // ~(~first | second) equals first & ~second.
         int combined = ~(~first | second);
@@ -524,16 +562,18 @@
             // args[0] must be a ConfigReader; anything else fails the cast with
             // ClassCastException.
             JsonHolder holder = (ConfigReader) args[0];
-            // The list returned by getSecondaryList has items appended in place and is itself the
-            // result.
-            List list = holder.getDefaults().getSecondaryList();
+            // Callers that pass only the reader get the appending mode.
+            ListMode mode = args.length < 2 ? ListMode.APPEND_TO_DEFAULTS : (ListMode) args[1];
+            // The list picked here has items appended in place and is itself the result; only in
+            // the appending mode is it the list returned by getSecondaryList.
+            List list = baseList(holder.getDefaults().getSecondaryList(), mode);
             result = list;
             JSONObject payload = holder.getPayload();
             int base = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 127;
             Object[] key = new Object[1];
             decodeChars(base, "", key);
             // JsonUtils.dispatch receives the payload, the decoded key and an empty ArrayList, and
-            // its returned List is appended to the defaults list.
+            // its returned List is appended to the list picked above.
             list.addAll((List) JsonUtils.dispatch(new Object[]{payload, ((String) key[0]).intern(), new ArrayList()}, 468831337,
                     -468831335, (int) System.currentTimeMillis()));
             int branch = mixState + 103;
@@ -759,11 +799,23 @@
     }
 
     /**
-     * The keys sum to 0, so dispatch takes the list branch and returns the extended secondary
-     * defaults list.
+     * Appends the payload values to the secondary defaults list in place and returns that same
+     * list.
      */
     public final List<String> loadStringList() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return (List) dispatch(new Object[]{this}, -589971849, 589971849,
+        return loadStringList(ListMode.APPEND_TO_DEFAULTS);
+    }
+
+    /**
+     * Reads the secondary list in the given mode. The keys sum to 0, so dispatch takes the list
+     * branch; the mode travels as the second element of its argument array.
+     *
+     * @param mode what the result holds and whether the defaults list is changed; not null
+     * @return the secondary defaults list itself for APPEND_TO_DEFAULTS, otherwise a new list that
+     *         the caller may modify freely
+     */
+    public final List<String> loadStringList(ListMode mode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return (List) dispatch(new Object[]{this, mode}, -589971849, 589971849,
                 ((Integer) System.class.getMethod("", Object.class).invoke(null, this)).intValue());
     }
 
@@ -797,7 +849,18 @@
      * list, then returns that same list.
      */
     public final List<String> getStringList() {
-        List list = getDefaults().getPrimaryList();
+        return getStringList(ListMode.APPEND_TO_DEFAULTS);
+    }
+
+    /**
+     * Reads the primary list in the given mode, with the payload values always placed last.
+     *
+     * @param mode what the result holds and whether the defaults list is changed; not null
+     * @return the primary defaults list itself for APPEND_TO_DEFAULTS, otherwise a new list that
+     *         the caller may modify freely
+     */
+    public final List<String> getStringList(ListMode mode) {
+        List list = baseList(getDefaults().getPrimaryList(), mode);
         JSONObject payload = getPayload();
         // As in getStringOption, Color.rgb(0, 0, 0) makes this base 127.
         int base = -16777089 - Color.rgb(0, 0, 0);
